The update downloader leaves almost no trace of what it decides. When an APK download starts over instead of resuming, when the server ignores a resume request, when the data stops short of the expected size, or when a start request is silently dropped, the log shows nothing that explains it. Errors are recorded without saying how far the download had got. We want the log to tell the story of each download: why it started fresh or resumed, how the server answered, how it ended and what progress was saved. Download behaviour, UI messages and saved data must stay as they are.

The download task takes several decisions that shape what the user sees, and it takes them quietly. It chooses between a fresh and a resumed download, it may move the write offset back to zero, and it saves a progress record at the end, while startDownload may turn a start request away before any task is posted. In the lines I am looking at, the only thing that reaches the log is an exception passed to LogUtil.handleException. Every outcome that is not an exception leaves no trace.

The first silent point is the guard in startDownload. When downloadState is STARTED the method simply returns. The comment above it says that a finished download also blocks a restart until pauseDownload or resetDownload is called, so the same return covers two quite different situations: a task that is still copying, and one that ended some time ago. Someone reading a log after a start that did nothing cannot tell that this guard was even reached, so it deserves a line of its own.

The second is the assignment of isFirst. It becomes true when there is no saved DownloadInfo, or when isLegal refuses the current version code, version name or md5 of the partial file. What follows a true value is the deletion of the file, so a user on a slow connection loses everything fetched so far. The cause matters a great deal here, because a missing record, a file changed on disk and a new release call for different remedies, yet all of them collapse into one boolean.

I split that boolean back into its causes for the log only. If the saved info is null, the line says so. If the saved md5 differs from the one just computed, both values are printed. Otherwise the md5 agrees and the refusal must lie elsewhere, most likely in the version code or name, so I print the current pair. I do not claim more than that, because how isLegal compares its arguments is its own affair. The decision stays with isLegal, and the log line never feeds back into it.

The comparison goes through TextUtils.equals because I do not know whether computeMd5 can return null for a file that does not exist, and a diagnostic line must not be the thing that throws. TextUtils belongs to the platform that Handler and Message already come from, so it brings no new dependency.

The third silent point is the 200 reply to a resume request. The current code sets compeleteSize to 0 and carries on, and the old offset is gone at that moment. I therefore log the offset just before it is overwritten. Take a saved record of 2,500,000 out of 10,000,000 bytes for version 12 and a server that answers 200. Today the offset silently becomes 0. With the new lines the log warns that the range from 2500000 was ignored and that writing restarts at 0.

Right after that branch I log the reply as a whole: status code, content length, the Content-Range header, and the offset and total the task will work with. In the same example this gives response 200, content length 10000000 if that is what the server sends, content range null, and version 12 at 0 of 10000000 bytes. It is a warning, since a resumed download expects 206. A fresh download expects 200, and a total of zero or less also raises the level, because there is then nothing to measure progress against.

Reading the status code needs some care. getResponseCode can throw when the connection failed, and if that escaped from a logging helper it could change which exception the outer catch receives. So the helper catches it, logs the exception class and returns, leaving the task to run into its own failure as it does now. The connection object probably remembers its failure, so I do not expect a second attempt on the network, but that is worth confirming on a device.

The fourth point is the end of the copy loop. Control leaves the loop and falls out of the try block without a word, whether the file is whole, the user paused, or the stream ended before the total was reached. The last case is the awkward one: no exception, no state change in these lines, and a partial record saved as if all were well. I pass the last value of length to a helper, which treats -1 as the end of the stream and anything else as the state check leaving the loop. Using that value avoids asking downloadState alone, since another thread may have changed it in the meantime.

As a second example, suppose the stream ends at 6,000,000 of 10,000,000 bytes. Today nothing is logged, and the next start is dropped by the guard, again without a trace. With the new lines there is a warning that the stream ended early with version 12 at 6000000 of 10000000 bytes, then the saved line with the same figures and the md5, and later a warning that the start was ignored. Read together, they explain a download that looks stuck. I leave the blocking itself alone, since this work concerns what can be observed and not how restarts behave.

In the catch block I put a line with the offset, the total and the exception class ahead of the existing handleException call. That call still gets the exception unchanged, and pauseDownload still follows. I keep the exception message out of my own line, because network messages tend to carry addresses, and for the same reason none of the new lines prints the download URL.

I write through android.util.Log with one tag. The only member of LogUtil used in the lines at hand is handleException, and wrapping ordinary events in invented exceptions would make a healthy download look broken. Nothing is logged per buffer or per percentage point, since that would bury the few lines that matter, so a normal run produces only a handful of them. Normal steps and the reason for a fresh start are at info level, an ignored start, an unexpected reply or a stream of the wrong length is a warning, and a failed download is an error.

The public methods keep their signatures and results. DownloadService checks isDownloading, sets the handler and calls startDownload, pauseDownload and resetDownload, and none of that needs to change. The helpers are private to the task, so they read its isFirst, fileLength and compeleteSize directly. No handler message is sent, moved or dropped, and the record given to saveAppUpdateInfo has the same content as before, because the last line is written only after the save.

A test should pin down the causes separately: no saved info, a differing md5, and a matching md5 with another version, each giving its own text while the file is still replaced. It should also cover a resume answered with 206 at info level and with 200 as a warning that names the old offset. For the ending, a pause, a short stream and a complete file must produce three different lines. Finally, a connection that fails should still reach handleException with the same exception as today.

@@ -12,6 +12,8 @@
 import com.tencent.qqcar.config.AppConfig;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqcar.manager.task.NamedRunnable;
 import com.tencent.qqcar.manager.task.TaskHelper;
@@ -31,6 +33,9 @@
  * app升级下载器，支持断点续传
  */
 public class AppUpdateDownloader {
+
+    /** 下载过程日志的标签 */
+    private static final String UPDATE_TAG = "AppUpdateDownloader";
 
     /** 未开始下载 */
     private final int NOT_STARTED = 1;
@@ -88,6 +93,8 @@
             // resetDownload change the state back, so a finished download also blocks a restart
             // until one of them is called.
             if (downloadState == STARTED) {
+                Log.w(UPDATE_TAG, "start ignored for version " + appVersion.getCode()
+                        + ": a download is running, or has ended without pause or reset");
                 return;
             }
             downloadState = STARTED;
@@ -124,6 +131,7 @@
                         // current version code, the version name and the md5 of the partial file
                         // on disk; any mismatch restarts it from zero.
                         isFirst = di == null || !di.isLegal(appVersion.getCode(), appVersion.getName(), localMd5);
+                        logStartMode(di, localMd5);
                         
                         if (isFirst) {  //是首次下载，删除文件，重新创建文件，重置已下载量为0
                             FileUtils.deleteFileIfExists(fileName);
@@ -176,9 +184,12 @@
                                 // getResponseCode sends the request, so the Range property must
                                 // already be set. A 200 reply carries the whole file instead of a
                                 // part, so writing restarts at offset 0.
+                                Log.w(UPDATE_TAG, "range from " + compeleteSize
+                                        + " ignored, whole file sent, writing restarts at 0");
                                 compeleteSize = 0;
                             }
                         }
+                        logResponse(con);
 
                         // RandomAccessFile可以指定开始写的位置
                         randomAccessFile = new RandomAccessFile(fileName, "rwd");
@@ -217,7 +228,10 @@
                             }
                             temp = percent;
                         }
+                        logCopyEnd(length);
                     } catch (Exception e) {
+                        // Only the class is named here; handleException records the details.
+                        Log.e(UPDATE_TAG, "download failed, " + progressText() + ": " + e.getClass().getName());
                         LogUtil.handleException(e);
                         // Any network or file error pauses the download, and progress is still
                         // saved below so the next start can resume.
@@ -246,6 +260,85 @@
                     info.setFileLength(fileLength);
                     info.setCompeleteSize(compeleteSize);
                     AppConfig.saveAppUpdateInfo(info);
+                    Log.i(UPDATE_TAG, "saved " + progressText() + ", md5 " + md5);
+                }
+                
+                /**
+                 * 日志中使用的版本和进度描述
+                 *
+                 * @return 版本号、已下载长度和文件总长度
+                 */
+                private String progressText() {
+                    return "version " + appVersion.getCode() + " at " + compeleteSize + " of " + fileLength + " bytes";
+                }
+                
+                /**
+                 * 记录本次是续传还是重新下载，以及重新下载的原因
+                 *
+                 * @param saved    本地保存的下载信息，可能为null
+                 * @param localMd5 本地文件的md5
+                 */
+                private void logStartMode(DownloadInfo saved, String localMd5) {
+                    if (!isFirst) {
+                        Log.i(UPDATE_TAG, "resuming version " + appVersion.getCode() + " at "
+                                + saved.getCompeleteSize() + " of " + saved.getFileLength() + " bytes");
+                        return;
+                    }
+                    String reason;
+                    if (saved == null) {
+                        reason = "no saved info";
+                    } else if (!TextUtils.equals(saved.getMd5(), localMd5)) {
+                        reason = "saved md5 " + saved.getMd5() + " but file md5 " + localMd5;
+                    } else {
+                        // The md5 agrees, so the version code or name is the likely cause.
+                        reason = "saved info refused although md5 agrees, current name " + appVersion.getName();
+                    }
+                    Log.i(UPDATE_TAG, "fresh download of version " + appVersion.getCode() + ": " + reason);
+                }
+                
+                /**
+                 * 记录服务器的响应
+                 *
+                 * @param con 已发送请求的连接
+                 */
+                private void logResponse(HttpURLConnection con) {
+                    int code;
+                    try {
+                        code = con.getResponseCode();
+                    } catch (Exception e) {
+                        // Not rethrown: the download runs into the failure by itself.
+                        Log.w(UPDATE_TAG, "no response, " + progressText() + ": " + e.getClass().getName());
+                        return;
+                    }
+                    String text = "response " + code + ", content length " + con.getContentLength()
+                            + ", content range " + con.getHeaderField("Content-Range") + ", " + progressText();
+                    // A fresh download expects 200 and a resumed one 206. Without a positive total
+                    // there is nothing to measure progress against.
+                    int expected = isFirst ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL;
+                    if (code == expected && fileLength > 0) {
+                        Log.i(UPDATE_TAG, text);
+                    } else {
+                        Log.w(UPDATE_TAG, text);
+                    }
+                }
+                
+                /**
+                 * 记录读写循环结束的原因
+                 *
+                 * @param lastRead 最后一次读取的结果，-1表示数据流已结束
+                 */
+                private void logCopyEnd(int lastRead) {
+                    if (lastRead != -1) {
+                        // The loop was left by the state check, so the last chunk was not written.
+                        Log.i(UPDATE_TAG, "stopped on request, " + progressText()
+                                + ", dropped " + lastRead + " bytes");
+                    } else if (compeleteSize < fileLength) {
+                        Log.w(UPDATE_TAG, "stream ended early, " + progressText());
+                    } else if (compeleteSize > fileLength) {
+                        Log.w(UPDATE_TAG, "stream was longer than expected, " + progressText());
+                    } else {
+                        Log.i(UPDATE_TAG, "finished, " + progressText());
+                    }
                 }
                 
                 /**
